needToCheck on Order is meant to say that a finished trip is still waiting for the client's rating, but it answers from the rating alone. A blank order, one still being created and one still looking for a driver all report true, simply because nobody has rated them yet. It should be true only for a completed order whose rating is missing or 0.0, and false for any other status, including none. Otherwise, code that trusts it can ask for feedback on a trip that never took place. isActive and isActiveWithoutCheck must keep their present answers.

needToCheck returns clientRating == null || clientRating == 0.0 and never looks at status. The comment above it even states the consequence: a new order with the default 0.0 still needs checking. That is the wrong answer for a new order, because there is no finished trip to rate. An unset rating is the normal condition of every order before completion, so the property is true for practically everything that has not been rated, whatever stage it is in.

isActive shows what the property is supposed to mean. Its last term is status == OrderStatus.COMPLETED && needToCheck, so this one reader adds the missing half of the condition itself. Any other reader of the property has to know that it must do the same, and nothing in the name hints at it. The rule that only a completed order waits for a rating belongs in needToCheck, not in one of its users.

Order.CREATION makes the fault concrete. Its status is CREATION and its clientRating is the default 0.0, so today needToCheck is true while isActive() is false. With the status test inside the property, needToCheck becomes false and isActive() stays false. Order.EMPTY behaves the same way with a null status, since null is not equal to OrderStatus.COMPLETED. TripsComponent also builds orders from a template with only options and a route, so those have no status either and stop claiming that they need a check.

For completed orders nothing moves. With status COMPLETED and clientRating 0.0, both needToCheck and isActive() are true today and remain true. With COMPLETED and 4.5, both are false today and remain false. A null rating still counts as unrated, exactly like 0.0. I keep that rating test as it is, in a small private property of its own, so that needToCheck reads as two plain conditions and no parentheses are needed around a mix of && and ||.

Once needToCheck carries the status, repeating COMPLETED in isActive would be redundant. What is left there is the list of six statuses from PROCESSING to IN_PROGRESS, and the comment on isActiveWithoutCheck says that function has the same statuses without the COMPLETED case. So I let isActive be isActiveWithoutCheck() || needToCheck. This is the old expression with its terms regrouped: the six statuses come from the first call, and the completed, unrated case comes from the second. RootComponent branches on order.isActive(), and it gets the same result for every status and rating.

I could leave needToCheck alone and add a second property with the stricter meaning, but then the misleading one would survive under the more obvious name, and readers would have to choose between them. Changing the default of clientRating would not help either, because null also counts as unrated. Tying the property to isNotEmpty() would be wrong too: an order under way has a non-zero id and would still report true, while a completed order with id 0, which is active today, would stop being so.

The visible change is limited to needToCheck on orders that are not COMPLETED, where an unrated order goes from true to false. Other places that read the property still have to be checked. One that already tests for a completed order is unaffected, and one that does not was probably relying on the wrong answer. Several comments also need to follow: the one that promises true for a new order, the two that explain the status lists, the file header, and the note on EMPTY and CREATION, which should say that neither needs a check despite the default rating.

A test should pin needToCheck as false for EMPTY, for CREATION and for a PROCESSING order with rating 0.0 or null. It should be true for COMPLETED with 0.0 and with null, and false for COMPLETED with 4.5. Beside that, I want isActive() asserted for each of the six running statuses both with and without a rating, and for COMPLETED in the three rating cases. isActiveWithoutCheck() should be false for COMPLETED in all three, which guards against someone later putting COMPLETED into the list that isActive now shares.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as an immutable snapshot: status, driver, route, timestamps, costs, timers and
  * payment or status-change states. Every field has a default, so Order() builds a blank
- * placeholder. isEmpty and isNotEmpty go only by whether id is zero. isActive and
- * isActiveWithoutCheck sort orders by status, and the nested types describe the driver search.
+ * placeholder. isEmpty and isNotEmpty go only by whether id is zero. isActiveWithoutCheck sorts
+ * orders by status, needToCheck picks the completed ones the client has not rated, and isActive
+ * covers both. The nested types describe the driver search.
  */
 package ua.com.soltetec.models.order
 
@@ -71,23 +72,22 @@
     None, Approved, Decline
   }
 
-  // True when clientRating is null or exactly 0.0, so a new order with the default 0.0 still needs
-  // checking.
-  val needToCheck: Boolean
+  // Both null and exactly 0.0 mean that the client has not rated the order. This says nothing about
+  // whether the order can be rated yet.
+  private val isNotRated: Boolean
     get() = clientRating == null || clientRating == 0.0
 
-  // && binds tighter than ||, so the last term means COMPLETED and needToCheck. A COMPLETED order
-  // rated 4.5 is not active, but one rated 0.0 is. A null status matches no term.
-  fun isActive() = status == OrderStatus.PROCESSING
-    || status == OrderStatus.CARD_FAILED
-    || status == OrderStatus.NO_DRIVERS_AVAILABLE
-    || status == OrderStatus.ACCEPTED
-    || status == OrderStatus.ARRIVED
-    || status == OrderStatus.IN_PROGRESS
-    || status == OrderStatus.COMPLETED && needToCheck
+  // True only for a COMPLETED order that the client has not rated. An order with any other status,
+  // or with none, has no finished trip to rate and never needs checking.
+  val needToCheck: Boolean
+    get() = status == OrderStatus.COMPLETED && isNotRated
 
-  // Same statuses as isActive but without the COMPLETED case, so completed orders never count
-  // here, rated or not.
+  // An order is active while it is under way, and after that until the client rates it. A COMPLETED
+  // order rated 4.5 is not active, but one rated 0.0 is. A null status is never active.
+  fun isActive() = isActiveWithoutCheck() || needToCheck
+
+  // The statuses of an order under way. isActive builds on this list, so a status listed here counts
+  // there too. COMPLETED is left out, so completed orders never count here, rated or not.
   fun isActiveWithoutCheck() = status == OrderStatus.PROCESSING
     || status == OrderStatus.CARD_FAILED
     || status == OrderStatus.NO_DRIVERS_AVAILABLE
@@ -101,7 +101,8 @@
 
   companion object {
     /**
-     * Both constants keep id 0, so isEmpty() is true for CREATION as well as EMPTY.
+     * Both constants keep id 0, so isEmpty() is true for CREATION as well as EMPTY. Neither is
+     * COMPLETED, so needToCheck is false for both although clientRating has its default 0.0.
      */
     val EMPTY = Order()
     val CREATION = Order(status = OrderStatus.CREATION)
